When the get-started screen is recreated, for example after a configuration change or after the system kills the app in the background, it starts over. The start fragment is placed again with the back stack cleared, so someone who had moved further into onboarding is thrown back to the beginning. If the screen was opened after an account deletion, the "account deleted" dialog is also shown again, even when it was already dismissed. A recreated screen should keep the fragment the user was on, and the deletion message should appear once per launch. Fresh launches must behave as they do now.

The cause sits in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but nothing after that looks at it. `openGetStartedFragment()` runs unconditionally, and the deletion check reads only the launch intent. So a first launch and a recreation are treated identically, although by the time a recreated activity reaches these calls the fragment manager has already been handed its saved fragments and back stack, assuming the base class forwards the bundle in the usual way.

The fragment half of the problem comes from `startWithClearBackStack(this, R.id.container, fragment)`. Its name says what it does, and its body still has to be checked, but it probably pops everything and replaces whatever is in the container. On a first launch that is right, because there is nothing to lose. On a recreation it discards exactly what the platform has just restored. The dialog half comes from the intent: an activity keeps its launch intent across recreation, extras included, so `intent.getBooleanExtra("key_delete_account", false)` answers the same way every time.

Take a launch with `key_delete_account` set to true, followed by a configuration change that recreates the activity. Today the first `onCreate` reads true and shows the dialog; the second reads true again and calls `showAccountDeletionComplete()` again, whether or not the user has dismissed the first dialog. If the first is still open and is restored by the fragment manager, there are probably two on top of each other. With the new condition, `savedInstanceState` is null the first time, so the dialog shows, and non-null the second time, so the call is skipped even though the extra is still true.

Now take an ordinary launch without the extra, where the user has opened a later onboarding fragment in the same container. Today recreation reads false for the dialog, which is fine, but the start fragment is placed over the restored one. With the guard, `findFragmentById(R.id.container)` returns the restored fragment and the method returns before choosing or placing anything. On the first launch the same lookup returns null, so the choice by `isCommonApp()` and the placement happen as they do today.

I considered calling `intent.removeExtra` once the dialog is shown. That works while the process lives, but after process death the system can deliver the original intent again with the extra intact, and the message would return. Saved state covers both cases, so the null check is the simpler and safer signal. For the fragment I look at the container rather than at `savedInstanceState`, because what matters there is whether something occupies it. If a saved bundle arrives but no fragment was restored, the screen still gets its start fragment instead of staying blank.

The order in `onCreate` stays: the container is filled first and the dialog opens over it. One consequence deserves attention. The preference is no longer consulted when a fragment was restored, so if `isCommonApp()` changed between the save and the recreation, the restored fragment would still be of the earlier kind. I expect that value to be settled for an installation, but this should be checked. Another thing to confirm is that `DialogPopup` keeps its title, message and button across a restore, since an open dialog now depends on the fragment manager bringing it back. The call to `show(supportFragmentManager)` suggests it is a dialog fragment.

Callers are not affected. `SplashActivity` builds an ordinary intent for `GetStartedActivity`, and an activity newly launched from it has no saved state and an empty container, so both calls run as before. No extra name, signature or text changes. The comments that describe placement on every creation do become false, so the class description and the remark in `onCreate` have to say what happens on a recreation as well.

A test should launch with the flag set to true, dismiss the dialog, recreate the activity and assert that no dialog appears. A second should put another fragment in the container with a back stack entry, recreate, and assert that both survive. A third should pin the fresh launch: the start fragment is present, and the dialog is shown only when the flag is true.

@@ -1,8 +1,9 @@
 /*
- * Hosts the onboarding start screen. On creation it places either the common or the regular
- * get-started fragment in the container, chosen by the app preference. If it was launched with the
- * delete-account flag, it then shows a confirmation dialog. Each resume reapplies the immersive
- * fullscreen flags on the container.
+ * Hosts the onboarding start screen. On a fresh launch it places either the common or the regular
+ * get-started fragment in the container, chosen by the app preference. If that launch carried the
+ * delete-account flag, it then shows a confirmation dialog. When the activity is recreated, after
+ * a configuration change or process death, a restored fragment stays in place and the dialog is
+ * not shown again. Each resume reapplies the immersive fullscreen flags on the container.
  */
 package com.seltafen.fitness.ui.onboarding
 
@@ -26,13 +27,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment is placed on every creation, before the deletion flag is checked, so the
-        // dialog opens over it.
+        // The container is filled before the deletion flag is checked, so the dialog opens over
+        // the fragment.
         openGetStartedFragment()
 
         // A missing extra defaults to false, so ordinary launches skip the dialog.
         val isAccountDeleted = intent.getBooleanExtra("key_delete_account", false)
-        if (isAccountDeleted) showAccountDeletionComplete()
+        // The launch intent keeps its extras when the activity is recreated, so the flag alone
+        // would bring the dialog back each time. Only a fresh launch has no saved state.
+        val isFreshLaunch = savedInstanceState == null
+        if (isFreshLaunch && isAccountDeleted) showAccountDeletionComplete()
 
     }
 
@@ -49,6 +53,10 @@
     }
 
 
+    /**
+     * Tells the user that the account is gone. Called once per launch and not on a recreation;
+     * a dialog that is still open then is left to the fragment manager it was shown with.
+     */
     private fun showAccountDeletionComplete() {
         DialogPopup.setTitle(getString(R.string.account_deleted)).setMessage(
             getString(
@@ -61,6 +69,11 @@
     }
 
     private fun openGetStartedFragment() {
+        // After a recreation the fragment manager has already restored the user's fragment and
+        // back stack. Placing the start fragment again would throw both away.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredFragment != null) return
+
         // isCommonApp() true picks GetStartedCommonFragment.getInstance(); false picks the shared
         // GetStartedFragment.instance.
         val fragment =  if (appPreference.isCommonApp())  GetStartedCommonFragment.getInstance() else GetStartedFragment.instance
